The parameters a mediated network's adapter receives come only from that network's server settings. An app that knows something useful at run time, such as a content hint a network understands, has no way to pass it through the engine. Let the owner of a mediation engine supply extra string parameters, one at a time or as a whole set, and withdraw them again. They should reach the adapter on every later load, for rewarded, interstitial and standard ads alike. Where the server settings already define a key, the server's value must win. Engines given no extras must behave as they do today.

The adapter learns about its placement through an AdapterConfig, and the free-form part of that config is a map. In each branch of loadAd that map is a plain copy of settings.serverParams. The other inputs are the placement id, the payload, the age and gender from the request's customParams, and the OmDataBuilder instance. None of them is a place where the owner of the engine can add a key of its own, so a run-time hint meant for an adapter has no route through this class.

The only workaround I can see is to write into settings.serverParams before the load starts. That is a poor one: the settings describe what the server configured, and an app value put there can no longer be told from a server value. The present code takes care to keep that map clean in the other direction, since each branch copies it so that an adapter's changes do not reach it. I want the extras held apart for the same reason.

So the engine gets its own small map, extraParams, private and empty at the start. Two public methods fill it. setExtraParam handles one key, and a null value takes the key out again. setExtraParams replaces the whole set, and null empties it. Both copy what they are given, so a caller that goes on changing its own map afterwards does not alter what the engine later sends.

The main decision is what happens when both sides define the same key. I let the server settings win. Those values are probably what the adapter needs to find its placement, and an app that reuses such a key by accident should not be able to break a load. Extras are therefore additions and never overrides. The cost is that an app cannot deliberately replace a server value, which I accept, because that control belongs with the settings.

Take settings whose serverParams hold zone mapped to "7", and an owner who wants to pass zone as "9" and hint as "news". At present there is nowhere to put the second pair, and the adapter's map is just zone "7". With the new lines the map starts as a copy of the extras, zone "9" and hint "news", and then serverParams is put over it. The adapter receives zone "7" and hint "news".

Now take the same settings on an engine that was given nothing. The map starts as a copy of an empty map, and putAll brings in zone "7", so the adapter receives exactly the entries it receives now. That is the case of every engine in use today, so it is the one I most want to hold. Seeding from the extras and then laying the server values over them also avoids any special branch for the empty case.

The three branches build their config with the same statements: payload, map, age, gender, OmDataBuilder, token, constructor. Adding the merge to each would mean three copies of the precedence rule, and a later change to one could easily miss the others. I move the construction into one private method, buildAdapterConfig, which takes only the NetworkSettings. What stays in each branch is what really differs there, beginning with the cast to its adapter class.

That shared method also has to keep a side effect: a non-empty token is written to the request before the config is created. It sits between reading the OmDataBuilder instance and calling the constructor, and I keep it in that position. Because a method that builds something would not be expected to touch the request, its comment says so. The order inside is otherwise what each branch does now, with the cast still ahead of it.

A null serverParams deserves a look, since the merge changes how the map is copied. Today new HashMap<>(serverParams) throws a NullPointerException when it is handed null. putAll does the same with a null argument, so such settings still fail in the same way and at the same stage. I do not want this feature to hide malformed settings by quietly sending only the extras.

Null values among the extras need one consistent meaning. If setExtraParam treats null as removal while setExtraParams copies nulls as they are, the same pair behaves differently depending on how it came in. So setExtraParams clears the map and passes every entry through setExtraParam, and an entry with a null value simply does not end up in the set. An adapter then never gets a null value that came from the extras.

Timing follows from where the merge happens. The extras are read each time loadAd builds a config, and each config gets a fresh map. A value set before load() is there for the first network tried, and a value set between two loads applies from the next one on. A config already handed to an adapter does not change. An adapter that writes to its map touches neither extraParams nor serverParams, so one network cannot leak keys into the next.

I considered tying extras to one network, so that a hint for one adapter is not sent to another. It would need a stable key that the app also knows, and the placement id is the only candidate in these lines; an app probably does not know it in advance. Sending the extras to every network is simpler, and adapters most likely ignore keys they do not recognise. The method comment states this reach, so that owners choose their keys with it in mind.

The values are typed as String on the new methods, while the map in loadAd is a raw HashMap. Server parameters are probably strings as well, which still has to be checked against NetworkSettings, but the raw map accepts either and I keep it raw so that the AdapterConfig call is unchanged. Existing users cast to MediationAdEngine to call onNetworkLoaded or to read listener and host, and none of that is affected by two additional methods. The header comment and the one above the branches need rewording, because both describe how the config is made.

A test should pin the merge for all three ad types with an adapter that records its config: an extra key arrives, a clashing key keeps the server's value, and no extras gives the server map alone. It should also check that a null value removes a key, that setExtraParams drops keys from an earlier set, that changing the caller's map afterwards has no effect, and that settings.serverParams is the same after a load as before. One case with a non-empty token should confirm that the request still receives it.

@@ -3,9 +3,9 @@
  * construction. Every method switches on adType to choose the adapter class to create and accept,
  * how to load, show or destroy through the inherited adapter field, and where errors go. The host
  * is a FullscreenAdCallback for fullscreen engines and a StandardAdView for standard ones, and
- * each branch casts it. loadAd turns the network settings and the request into an AdapterConfig
- * and passes it to the adapter with an AdActionHandler; load failures are only logged, while show
- * failures also reach the callback.
+ * each branch casts it. loadAd turns the network settings, the request and any extra parameters
+ * set on the engine into an AdapterConfig and passes it to the adapter with an AdActionHandler;
+ * load failures are only logged, while show failures also reach the callback.
  */
 package ads.core;
 
@@ -26,6 +26,7 @@
 import tracking.AdEventTracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Mediation engine shared by rewarded, interstitial and standard ads. The ad type
@@ -48,6 +49,12 @@
      * branch casts it to the type it expects.
      */
     public final Object host;
+    /**
+     * Parameters supplied by the owner of the engine, kept apart from settings.serverParams and
+     * merged with a copy of them whenever an adapter is loaded. Empty unless setExtraParam or
+     * setExtraParams is called.
+     */
+    private final HashMap<String, String> extraParams = new HashMap<>();
 
     /**
      * The caller supplies adType, which should be 0 or 1, because other values reach branches that
@@ -236,6 +243,33 @@
         this.listener = errorListener;
     }
 
+    /**
+     * Adds one parameter for the adapters, or removes it when value is null. It is sent to every
+     * network loaded from now on; a key that the network's server settings define keeps the
+     * server's value.
+     */
+    public final void setExtraParam(String key, String value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all extra parameters with a copy of params; null removes them all. Entries follow
+     * the rules of setExtraParam, so those with a null value are left out.
+     */
+    public final void setExtraParams(Map<String, String> params) {
+        extraParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            setExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final MediationAdapter createAdapter() {
         // The default case covers adType 2, matching canHandle, so an adapter created here always
@@ -247,29 +281,39 @@
         };
     }
 
-    @Override
-    public final void loadAd(MediationAdapter mediationAdapter, NetworkSettings settings, Context context) {
-        // Read once; each branch copies it, so changes to the adapter's map do not reach
-        // settings.serverParams.
+    /**
+     * Builds the config handed to an adapter of any ad type. Besides reading the request, it
+     * stores a non-empty token in it before the config is created.
+     */
+    private AdapterConfig buildAdapterConfig(NetworkSettings settings) {
         HashMap serverParams = settings.serverParams;
         AdRequest2 request = this.adRequest;
+        String payload = settings.payload;
+        // The server's entries go in last, so they win over extra parameters with the same key.
+        // The map is new for each config, so changes the adapter makes to it reach neither
+        // extraParams nor settings.serverParams.
+        HashMap map = new HashMap<>(extraParams);
+        map.putAll(serverParams);
+        int age = request.customParams.getAge();
+        int gender = request.customParams.getGender();
+        OmDataBuilder omData = OmDataBuilder.getInstance();
+        // token is inherited; TextUtils.isEmpty treats null and empty alike, so only a
+        // non-empty token overwrites the request's.
+        if (!TextUtils.isEmpty(token)) {
+            request.setToken(token);
+        }
+        return new AdapterConfig(settings.placementId, payload, map, age, gender, omData);
+    }
+
+    @Override
+    public final void loadAd(MediationAdapter mediationAdapter, NetworkSettings settings, Context context) {
         switch (adType) {
-            // All three branches build the same AdapterConfig; they differ in adapter class,
-            // options type, the code passed to AdActionHandler and, for standard ads, the view
-            // size.
+            // All three branches take their config from buildAdapterConfig; they differ in adapter
+            // class, options type, the code passed to AdActionHandler and, for standard ads, the
+            // view size.
             case RewardedAdEngine -> {
                 RewardedAdAdapter rewardedAd = (RewardedAdAdapter) mediationAdapter;
-                String payload = settings.payload;
-                HashMap map = new HashMap<>(serverParams);
-                int age = request.customParams.getAge();
-                int gender = request.customParams.getGender();
-                OmDataBuilder omData = OmDataBuilder.getInstance();
-                // token is inherited; TextUtils.isEmpty treats null and empty alike, so only a
-                // non-empty token overwrites the request's.
-                if (!TextUtils.isEmpty(token)) {
-                    request.setToken(token);
-                }
-                AdapterConfig config = new AdapterConfig(settings.placementId, payload, map, age, gender, omData);
+                AdapterConfig config = buildAdapterConfig(settings);
                 // True for any non-null adapter after the cast; options are replaced only when
                 // settings carry FullscreenAdapterOptions, otherwise the adapter keeps its current
                 // ones.
@@ -288,15 +332,7 @@
             }
             case InterstitialAdEngine -> {
                 InterstitialAdAdapter fullscreenAd = (InterstitialAdAdapter) mediationAdapter;
-                String payload = settings.payload;
-                HashMap map = new HashMap<>(serverParams);
-                int age = request.customParams.getAge();
-                int gender = request.customParams.getGender();
-                OmDataBuilder omData = OmDataBuilder.getInstance();
-                if (!TextUtils.isEmpty(token)) {
-                    request.setToken(token);
-                }
-                AdapterConfig config = new AdapterConfig(settings.placementId, payload, map, age, gender, omData);
+                AdapterConfig config = buildAdapterConfig(settings);
                 if (fullscreenAd instanceof InterstitialAdAdapter) {
                     AdapterOptions options = settings.options;
                     if (options instanceof FullscreenAdapterOptions) {
@@ -311,15 +347,7 @@
             }
             default -> {
                 StandardAdAdapter standardAd = (StandardAdAdapter) mediationAdapter;
-                String payload = settings.payload;
-                HashMap map = new HashMap<>(serverParams);
-                int age = request.customParams.getAge();
-                int gender = request.customParams.getGender();
-                OmDataBuilder omData = OmDataBuilder.getInstance();
-                if (!TextUtils.isEmpty(token)) {
-                    request.setToken(token);
-                }
-                AdapterConfig config = new AdapterConfig(settings.placementId, payload, map, age, gender, omData);
+                AdapterConfig config = buildAdapterConfig(settings);
                 if (standardAd instanceof StandardAdAdapter) {
                     AdapterOptions options = settings.options;
                     if (options instanceof StandardAdapterOptions) {
